The generator's constructor accepts a withShadow switch and a shadowRadius, but ignores both. A caller that turns the shadow on still gets a plain device frame with no shadow at all. Framed screenshots should be able to carry a soft drop shadow beneath the device, so they look good on any background.

The shadow's blur should follow the given radius. It must survive saving, which is PNG with transparency. When withShadow is off, or the radius is not positive, the output must stay exactly as it is today.

If the shadow cannot be produced, the failure should be reported the same way the other failures are.

Today generateFrame decodes the screenshot and the mutable device frame and reports startingImage. It builds the port rectangle from portOffset and portSize, stretches the screenshot into it, recycles the screenshot and returns the frame. The constructor stores only callback and device. Every other argument, including withShadow and shadowRadius, is dropped on entry. The caller's request for a shadow therefore has no effect anywhere, and the constructor's signature promises something the class does not deliver.

MainActivity builds the generator with withShadow false and shadowRadius 10, then uses whatever generateFrame returns as its current bitmap. So the new behaviour must sit behind the flag, and the false path must return the very same frame bitmap it returns now. I keep the two values as final fields next to callback and device. In generateFrame, after the screenshot is recycled, I return frame unchanged unless withShadow is true and shadowRadius is positive. With the current caller's arguments, the result is byte-for-byte what it was.

For the shadow itself, I use the standard Android route. I extract the frame's alpha through a Paint carrying a BlurMaskFilter with the requested radius. That gives an ALPHA_8 mask, larger than the frame, whose top-left offset relative to the frame comes back through the int array argument. Drawing an alpha-only bitmap with a Paint paints it in that paint's colour. A half-transparent black, kept as a SHADOW_COLOR constant of 0x80000000, gives a neutral shadow. The frame is then drawn on top at minus the reported offset, so it lands back where it was inside the blurred outline.

I considered Paint.setShadowLayer while drawing the frame. It is unreliable for bitmaps and would still need a bigger target bitmap worked out by hand. The extractAlpha route tells me exactly how far the blur spreads, so the output size follows from the mask rather than from a guess.

To make it read as a drop shadow rather than a glow, I move the mask down by half the radius, with dy = shadowRadius / 2. The result bitmap is alpha.getWidth() wide and alpha.getHeight() + dy tall, so the moved shadow is not clipped at the bottom. With the caller's radius of 10, dy is 5. A 1000 by 2000 frame therefore becomes a bitmap as wide as the blurred mask and five pixels taller than it. The frame sits inside, moved right and down by the mask's margin. With withShadow false and the same frame, the output stays the 1000 by 2000 frame itself. The result is ARGB_8888, and saveImgToSDCardNoRecycle writes PNG, so the semi-transparent shadow stays in the saved file instead of being flattened.

BlurMaskFilter rejects a radius of zero or less with an IllegalArgumentException. That is why the guard in generateFrame checks shadowRadius <= 0 as well as the flag. A caller that sets withShadow but a zero radius simply gets the plain frame, not a crash. The integer division means a radius of 1 gives dy of 0, which is harmless: the shadow then surrounds the frame evenly.

Ownership follows the rules the class already has. generateFrame hands one bitmap to the caller, and saveImgToSDCard later recycles whatever it is given. In the shadow path the plain frame is no longer what the caller receives, so generateFrame recycles it right after addShadow returns. The alpha mask is internal and is recycled in a finally block. I check it for null first, because extractAlpha itself may be the call that fails and I have not checked whether recycleBitmap tolerates null. The caller thus still holds exactly one live bitmap and has nothing new to free.

The shadow bitmap is noticeably larger than the frame, and device frames are big, so allocation can fail. I catch OutOfMemoryError inside addShadow and return null. generateFrame then calls failedImage with the screenshot path, a short reason text and device.uri as the description, and returns null. This matches the header's statement that failures go to failedImage and end the call early. The caller already has to cope with a null return when either image fails to decode. A test should confirm that the frame is recycled in this branch too, so no bitmap leaks.

The file header says generateFrame hands the frame bitmap to the caller. That stops being the whole truth, so I extend that sentence to cover the shadowed copy and the freeing of the plain frame. I also add the BlurMaskFilter import. It lives in android.graphics, next to the Canvas, Paint and Rect classes the file already uses. No public name or signature changes.

Tests should pin down several things. First, with withShadow false the returned bitmap is the same size as the device image. With withShadow true and a positive radius, the result is larger, and its height exceeds the mask height by shadowRadius / 2. A pixel just below the frame's bottom edge should be partly transparent black, not fully clear. With a radius of 0 and withShadow true, the plain frame should come back without an exception. Finally, startingImage should still fire exactly once per successful call.

@@ -2,7 +2,9 @@
  * Draws a screenshot into the screen rectangle of a device's frame image and saves framed bitmaps
  * as PNG files under Pictures/带壳截屏 in BitmapIo.externalPath, reporting through Callback.
  * generateFrame decodes both images, calls startingImage, draws, frees the screenshot and hands
- * the frame bitmap to the caller. saveImgToSDCard then writes that bitmap and frees it. Failures
+ * the frame bitmap to the caller. When withShadow is set and shadowRadius is positive it hands
+ * back a larger copy with a blurred drop shadow instead and frees the plain frame.
+ * saveImgToSDCard then writes that bitmap and frees it. Failures
  * go to failedImage and end the call early.
  */
 package xm.com.imagecut.model;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,14 +37,21 @@
         void doneImage(Uri newImagePath);
     }
 
+    // Half-transparent black, drawn through the blurred alpha mask of the frame.
+    private static final int SHADOW_COLOR = 0x80000000;
+
     private final Callback callback;
     private final Device device;
+    private final boolean withShadow;
+    private final int shadowRadius;
 
     public DeviceFrameGenerator(Context context, Callback callback, Device device, boolean withShadow,
                                 boolean withGlare, boolean blurBackground, boolean cropped, int backgroundColor,
                                 int shadowRadius, int padding, int position) {
         this.callback = callback;
         this.device = device;
+        this.withShadow = withShadow;
+        this.shadowRadius = shadowRadius;
     }
 
     public Bitmap generateFrame(String path) {
@@ -66,7 +76,46 @@
         // the filter flag smooths the scaling.
         new Canvas(frame).drawBitmap(screenshot, null, port, new Paint(Paint.FILTER_BITMAP_FLAG));
         BitmapUtils.recycleBitmap(screenshot);
-        return frame;
+        // BlurMaskFilter rejects a radius of zero or less, so such a radius means no shadow.
+        if (!withShadow || shadowRadius <= 0) {
+            return frame;
+        }
+        Bitmap shadowed = addShadow(frame);
+        BitmapUtils.recycleBitmap(frame);
+        if (shadowed == null) {
+            callback.failedImage(path, "阴影无法生成", device.uri);
+        }
+        return shadowed;
+    }
+
+    /**
+     * 给外壳图加一层向下偏移的模糊阴影，返回新的位图；内存不足时返回null
+     */
+    private Bitmap addShadow(Bitmap frame) {
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap alpha = null;
+        try {
+            alpha = frame.extractAlpha(blurPaint, offset);
+            // The blurred mask reaches past the frame by -offset on each side; the shadow is moved
+            // down by half the radius, so the result grows by that much at the bottom.
+            int dy = shadowRadius / 2;
+            Bitmap result = Bitmap.createBitmap(alpha.getWidth(), alpha.getHeight() + dy,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint shadowPaint = new Paint();
+            shadowPaint.setColor(SHADOW_COLOR);
+            canvas.drawBitmap(alpha, 0, dy, shadowPaint);
+            canvas.drawBitmap(frame, -offset[0], -offset[1], null);
+            return result;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (alpha != null) {
+                BitmapUtils.recycleBitmap(alpha);
+            }
+        }
     }
 
     public void saveImgToSDCard(Bitmap bitmap, int id) {
